Attach list popups cannot show which entry is currently chosen. Bottom and center lists mark the selected row with a tinted check and primary-colour text, but every row of an attach list looks the same, so the user cannot tell which value is in force.

Let the caller say which row of an attach list is selected and mark it by the same colour and check rule. The mark should move if the choice changes while the list is open. Attach lists with no selection keep their default text colour and show no check, row alignment stays as it is, and existing constructor calls keep their meaning.

In the mode 0 branch of bind, every row gets the same treatment. The iv_check image is hidden, the text gets xpopup_list_text_color, and the row's LinearLayout gets NO_GRAVITY. The position argument plays no part in those lines, so no row can differ from another except by its text. The header comment describes a richer rule for the bottom and center branches: when checkedPosition is set, the selected row gets a tinted CheckView and primary-colour text, and the other rows get the select colour.

The gap exists because the adapter has nowhere to get a position for an attach list. The branch casts popupView to AttachListPopupView, and its comment says that the cast is used only to reach resources. That popup type probably offers no checkedPosition of its own, unlike the other two. The position therefore has to live on the adapter, and I add it as a property named attachCheckedPosition that starts at -1, the same "nothing selected" value that the other popups use.

The obvious alternative is an optional third parameter on the attach constructor, but that would be a trap. The general constructor takes a BasePopupView, a list and an Int mode. If the attach constructor also accepted an Int, a call such as PopupListAdapter(attachPopup, list, 0) would resolve to it, because AttachListPopupView is the more specific type. The 0 meant as a mode would silently become a selected position, and the row layout would change from item_text_printer_config_checkable to item_text_checkable. A property leaves both signatures and their overload resolution alone, and I record the reason in the constructor's comment so that nobody tries the parameter later.

A property also suits a list that stays open after a tap. Its setter calls notifyDataSetChanged when the value really changes, so both the old and the new row are bound again. I prefer that to two notifyItemChanged calls, because the position given to bind may not equal the raw adapter position if the base adapter supports header rows, and rebinding a short popup list is cheap. Assigning the same value again does nothing. Assigning the property before the list is attached is harmless, since nothing observes the adapter yet.

In bind, the default colour is still set first. If attachCheckedPosition is not -1, the checkview is shown on the matching row, hidden on the others and tinted with PrinterSettings.primaryColor. The text then becomes PrinterSettings.primaryColor on the matching row and xpopup_list_text_color_select on the rest. This is the rule from the header comment, so the three popup styles agree on how a selection looks. The gravity assignment that follows is not touched, so attach rows keep their lack of explicit alignment with or without a selection.

Take an attach list with the items A4, A5 and A6, where A5 is the value in force. Under the present lines, rows 0, 1 and 2 all get xpopup_list_text_color, and nothing tells them apart. With attachCheckedPosition set to 1, row 1 gets the primary colour and a visible check if the layout has a checkview, while rows 0 and 2 get xpopup_list_text_color_select and a hidden check. If the property then changes to 2, the rows are bound again and the mark moves to A6. With the property left at -1, all three rows end up with xpopup_list_text_color, as they do today.

Recycled holders need care now that the value can change. A holder that showed its check for row 1 could be bound later when the selection is back at -1, and without a reset it would keep the check. The no-selection path therefore sets the checkview to GONE. The present branch never touches that view, although its comment says that attach rows never show a check, so hiding it agrees with the stated behaviour. It is still worth confirming in the layout that the view is not left visible by default today.

I also have to check whether item_text_checkable contains a checkview at all. The lookup goes through getViewOrNull, so a layout without one does not fail; the selected row is then marked by text colour alone. The iv_check image stays hidden in every case.

A position outside the list, such as 7 with three items, matches no row. No check appears, and every row gets the select colour. I document this instead of clamping the value, because clamping would mark a row that the caller never chose. The property has no visible effect for modes other than 0, since only the attach branch reads it.

A test should bind three rows with the default value and expect the default colour and no visible check. It should then set 1 and expect the mark on row 1 only, set 2 and see it move, and finally return to -1 on the same holders to prove that no check lingers. One more case should call the three-argument constructor with an attach popup and 0, and assert that mode is 0 and attachCheckedPosition is still -1.

@@ -4,7 +4,10 @@
  * the subtype that matches mode, so the popup passed in and the mode must agree. The bottom and
  * center branches share one rule. When the popup's checkedPosition is set, the selected row gets a
  * tinted CheckView and primary-colour text, and the other rows get the select colour. Otherwise
- * every check is hidden and the text is centred.
+ * every check is hidden and the text is centred. The attach branch takes its selected row from
+ * attachCheckedPosition on this adapter. When that is set, the check and the text colours follow
+ * the same rule as above. Otherwise every row keeps the default colour and shows no check. The
+ * alignment of attach rows does not depend on the selection.
  */
 package app.popup.list
 
@@ -36,8 +39,24 @@
     val popupView: BasePopupView
 
     /**
+     * The selected row of an attach list, or -1 for none. Only mode 0 reads it, because the bottom
+     * and center branches use the checkedPosition of their own popup.
+     *
+     * Assigning a different value rebinds the rows, so an open list moves its mark at once. A
+     * position outside the list marks no row, but the rows still get the select colour.
+     */
+    var attachCheckedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The caller must pair mode with the popup's real type; for example, mode 1 with a
-     * CenterListPopupView fails at the cast in bind.
+     * CenterListPopupView fails at the cast in bind. With mode 0, the selected row is set through
+     * attachCheckedPosition afterwards.
      */
     constructor(popupView: BasePopupView, list: List<String>, mode: Int) : super(list, layout.item_text_printer_config_checkable) {
         this.mode = mode
@@ -45,7 +64,12 @@
     }
 
     /**
-     * Attach popups always bind in mode 0 and use the item_text_checkable row layout.
+     * Attach popups always bind in mode 0 and use the item_text_checkable row layout. No row is
+     * selected until attachCheckedPosition is set.
+     *
+     * The position is deliberately not a third parameter here. A call with an attach popup, a list
+     * and a mode would then resolve to this constructor, and its mode would be taken as the
+     * position.
      */
     constructor(popupView: AttachListPopupView, list: List<String>) : super(list, layout.item_text_checkable) {
         mode = 0
@@ -58,12 +82,26 @@
                 val textView = holder.getView(id.tv_text) as TextView
                 textView.setText(item)
                 val checkView = holder.getViewOrNull<ImageView>(id.iv_check)
-                // The cast is used only to reach resources, because attach rows never show a
-                // check.
+                // The cast is used only to reach resources, because the selected position comes
+                // from attachCheckedPosition.
                 val attachPopupView = this.popupView as AttachListPopupView
                 XPopupUtils.setVisible(checkView, false)
                 val textView2 = holder.getView(id.tv_text) as TextView
+                // Default colour, which the selected-position path below overwrites.
                 textView2.setTextColor(attachPopupView.resources.getColor(color.xpopup_list_text_color))
+                if (this.attachCheckedPosition != -1) {
+                    val isChecked = position == this.attachCheckedPosition
+                    // A row layout without a checkview marks the selection by text colour alone.
+                    if (holder.getViewOrNull<View>(id.checkview) != null) {
+                        holder.getView<View>(id.checkview).setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+                        (holder.getView(id.checkview) as CheckView).setColor(PrinterSettings.primaryColor)
+                    }
+                    textView2.setTextColor(if (isChecked) PrinterSettings.primaryColor else attachPopupView.resources.getColor(color.xpopup_list_text_color_select))
+                } else if (holder.getViewOrNull<View>(id.checkview) != null) {
+                    // The selection can be cleared while the list is open, so a reused holder must
+                    // not keep the check from an earlier bind.
+                    holder.getView<View>(id.checkview).setVisibility(View.GONE)
+                }
                 val linearLayout = holder.getView(id.item_text_config_layout_id) as LinearLayout
                 // Rows in this mode get no explicit alignment.
                 linearLayout.gravity = Gravity.NO_GRAVITY
